The fetch test only checks the viewer flags on stories in one direction. It shows that the viewer's own story is deletable, and that a like by someone else leaves doesViewerLike false. Nothing checks that another author's story is not deletable. Nothing checks that doesViewerLike turns on when the viewer is among the likers, or that it turns off again when that like is withdrawn. A mapping that always reported true, or ignored the viewer, would go unnoticed. Add coverage for these flags against the stand-in server, without weakening any existing check.

The single test logs in as user "4" and writes two stories: "1" by author "4" and "2" by author "7". It then fetches through the operation factory and checks the result. On the viewer flags it makes two checks. It asserts canViewerDelete on story "1", the viewer's own story. After liker "7" goes into story "1"'s liker set, it asserts that doesViewerLike stays false. Both checks agree with a server mapping that gets the flags right. They would also agree with a mapping that always allows deletion, or one that never sets doesViewerLike.

So the missing cases are the other halves of those two flags. Story "2" belongs to author "7" and is already on the page at index 0, but its canViewerDelete is never read. No step ever puts the viewer "4" into a liker set, so the true branch of doesViewerLike is never reached. Nothing shows that the flag follows the liker set back down when a like is taken away.

I want a second test rather than more steps in the first one. The first test already follows one story through a server edit, a cache check and a table clear. Its last half depends on the cache holding exactly the last server answer. Mixing more liker changes into it would blur what each assertion is about, and it would change the state the cache comparisons rest on. A separate test starts from a fresh stand-in and a fresh injector. The rule runs per test, and the injector is a field initializer taken per test instance, so the new steps cannot disturb the existing ones.

The new test needs the same login the first test does inline: adding user "4" with its credentials, building the login Bundle and awaiting the LOGIN operation for at most 10 seconds. Copying those seven lines into a second test would be the obvious shortcut. But the comment that the login is awaited before any story is fetched is the whole reason the fetches run as "4", and it belongs in one place. So I move that sequence into a private helper, logInAsViewer. Its javadoc carries that point, and the first test calls it in place of its inline lines. The calls and values are the same, so the first test does exactly what it did.

The second repeated piece is reaching into the server's row for a story's liker set. Today the first test reads table("stories").get("1") into a Map and casts the "likers" entry to Set<String>. That unchecked cast is why the whole test method carries @SuppressWarnings("unchecked"). The new test changes that set three times. A small helper, likers(String storyId), does the lookup and the cast once, so the suppression sits only on that helper. The first test's edit becomes likers("1").add("7"), and its annotation goes. The comment above that step still holds: it is still the server's own row that changes, so the next server fetch still sees it.

The new test, viewerFlagsFollowTheLoggedInUser, logs in and adds the same two stories with the same times 100 and 200. The first test asserts that "2" comes at index 0, so story(0) is the other author's story here as well. Each step goes through story, which always fetches with CHECK_SERVER_FOR_NEW_DATA, so every read reflects the rows as they stand after the previous change. It never reads a cached copy.

The first read of story "2" fixes the starting point. Its id is "2", canViewerDelete is false because the author is "7" and not the viewer, doesViewerLike is false, and the like count is 0. The zero count mirrors what the first test asserts for story "1" straight after addStory, so a fresh story probably starts with an empty liker set either way.

Next "4" goes into story "2"'s likers. Under the current test nothing exercises this. Under the new one the next fetch must report a count of 1 and doesViewerLike true. The same read also asserts that canViewerDelete is still false, so liking another author's story cannot be mistaken for owning it.

Then "7" is added too. The likers are a Set, so "4" and "7" are two distinct entries and the count must be 2, with doesViewerLike still true. This is the case that separates "the viewer is among the likers" from "the viewer is the only liker". A mapping that compared the set's single element to the viewer would fail here.

Then "4" is removed. The set holds only "7", so the expected result is a count of 1 and doesViewerLike false. This is the same state the first test reaches on story "1", but reached by a withdrawal, which shows the flag is recomputed from the current row and does not stick once set.

Last, story(1) is read again. Story "1" was authored by the viewer, so canViewerDelete is true, and its count is still 0. None of the liker changes on story "2" may leak into it. This also checks that the edits through likers("2") touched only the row they named.

There is one edge I deliberately leave out. The first test shows that story "1" is cached under "feed_1", so story "2" is probably cached under "feed_2". I am not certain of that key scheme, and an assertSame against a guessed key could fail for the wrong reason. The cache path is already pinned by the first test, so the new test stays on server answers only.

Two comments have to change along with this. The class header says what the file runs, so it gains a sentence about the second test following canViewerDelete and doesViewerLike as another author's liker set changes. The injector field's javadoc says both helpers use it. With logInAsViewer also taking the operation factory from the injector, and likers not touching it, that count is wrong. It becomes a statement that the fetch and login helpers use it. No imports change: Map, Set, Bundle, the auth and feed methods and the assertions are all already imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs the news feed fetch operation against the server held by StandInServerRule. A user is added
  * and logged in, stories are written to the server, and fetches through the operation factory are
  * checked against the server's rows and FeedMemoryCache. Later steps edit or clear those rows
- * directly, so a server answer can be told apart from a cached one.
+ * directly, so a server answer can be told apart from a cached one. A second test follows the
+ * viewer flags, canViewerDelete and doesViewerLike, as the liker set of another author's story
+ * changes.
  */
 package com.facebook.feed.server;
 
@@ -47,7 +49,7 @@
 
   /**
    * A field initializer, so each test instance takes the injector of the current Robolectric
-   * application; both helpers use it.
+   * application; the fetch and login helpers use it.
    */
   private final FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
 
@@ -73,19 +75,35 @@
   }
 
   /**
+   * Adds user "4" to the stand-in and logs in as that user. The login is awaited before any story
+   * is fetched, so every later fetch runs as user "4".
+   */
+  private void logInAsViewer() throws Exception {
+    AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
+    Bundle login = new Bundle();
+    login.putString("username", "mark@example.com");
+    login.putString("password", "secret");
+    injector.getInstance(BlueServiceOperationFactory.class)
+        .newInstance(AuthOperationTypes.LOGIN, login).start().get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The server's own liker set of the stored story with the given id; a change to it shows in the
+   * next server fetch.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<String> likers(String storyId) {
+    Map<String, Object> stored = standIn.server().<Map<String, Object>>table("stories").get(storyId);
+    return (Set<String>) stored.get("likers");
+  }
+
+  /**
    * A fetch reaches the stand-in's store and comes back through the memory cache; a second fetch
    * that takes stale data is served from the feed's cache.
    */
   @Test
-  @SuppressWarnings("unchecked")
   public void fetchReachesTheServerAndItsCountsComeBackThroughTheMemoryCache() throws Exception {
-    AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
-    Bundle login = new Bundle();
-    login.putString("username", "mark@example.com");
-    login.putString("password", "secret");
-    // The login is awaited before any story is fetched, so every fetch below runs as user "4".
-    injector.getInstance(BlueServiceOperationFactory.class)
-        .newInstance(AuthOperationTypes.LOGIN, login).start().get(10, TimeUnit.SECONDS);
+    logInAsViewer();
     FeedMethods.addStory(standIn.server(), "1", "4", "Hello", 100);
     FeedMethods.addStory(standIn.server(), "2", "7", "Hi", 200);
 
@@ -100,8 +118,7 @@
 
     // The test changes the server's own row, so adding liker "7" to its set changes what the next
     // server fetch reports.
-    Map<String, Object> stored = standIn.server().<Map<String, Object>>table("stories").get("1");
-    ((Set<String>) stored.get("likers")).add("7");
+    likers("1").add("7");
     GraphQLStory liked = story(1);
     assertEquals(1, liked.getFeedback().likers.count);
     // The liker is "7", not the viewer "4", so the count rises from 0 to 1 while doesViewerLike
@@ -123,4 +140,47 @@
     assertTrue(fetch(DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA)
         .homeStories.feedUnitEdges.isEmpty());
   }
+
+  /**
+   * The viewer flags follow the logged-in user: a story by another author is not deletable, and
+   * doesViewerLike is on only while the viewer is among the story's likers.
+   */
+  @Test
+  public void viewerFlagsFollowTheLoggedInUser() throws Exception {
+    logInAsViewer();
+    FeedMethods.addStory(standIn.server(), "1", "4", "Hello", 100);
+    FeedMethods.addStory(standIn.server(), "2", "7", "Hi", 200);
+
+    // Story "2" comes first and was added with author "7", not the viewer "4".
+    GraphQLStory theirs = story(0);
+    assertEquals("2", theirs.id);
+    assertFalse(theirs.canViewerDelete);
+    assertFalse(theirs.getFeedback().doesViewerLike);
+    assertEquals(0, theirs.getFeedback().likers.count);
+
+    // The viewer likes story "2", so the next server fetch reports the viewer's own like.
+    likers("2").add("4");
+    GraphQLStory likedByViewer = story(0);
+    assertTrue(likedByViewer.getFeedback().doesViewerLike);
+    assertEquals(1, likedByViewer.getFeedback().likers.count);
+    // Liking another author's story does not make it deletable.
+    assertFalse(likedByViewer.canViewerDelete);
+
+    // A second liker raises the count while the viewer's like still shows.
+    likers("2").add("7");
+    GraphQLStory likedByBoth = story(0);
+    assertEquals(2, likedByBoth.getFeedback().likers.count);
+    assertTrue(likedByBoth.getFeedback().doesViewerLike);
+
+    // With the viewer's like withdrawn, the count falls back to 1 and doesViewerLike is off again.
+    likers("2").remove("4");
+    GraphQLStory unliked = story(0);
+    assertEquals(1, unliked.getFeedback().likers.count);
+    assertFalse(unliked.getFeedback().doesViewerLike);
+
+    // Story "1", by the viewer, stays deletable and is untouched by the likes on story "2".
+    GraphQLStory mine = story(1);
+    assertTrue(mine.canViewerDelete);
+    assertEquals(0, mine.getFeedback().likers.count);
+  }
 }
